When the show requires a login to download handouts, a logged-out user cannot tell which rows will work. Every document row looks like a working link: the answer text is blue and the question keeps its link color. The user only finds out after tapping, when an error dialog says they must be logged in.

Rows that need a login the user does not have should look unavailable from the start. Tapping them should still show the same message, and should still download once the user has logged in. Rows that are disabled or freely downloadable should look and behave as they do today.

Today the row's look depends on a single database check. bind calls shouldDisableHandoutDownload. If it is true, the answer text turns black and both views show the disabled message on tap. Otherwise the answer text turns blue and both views call documentClick. The question view keeps the color set in the first branch, "#ff0099cc", in both states.

The login requirement is only looked at inside documentClick, at tap time. documentClick fetches the KeyKeeper and calls isLoginRequiredForDocumentDownload. If the flag is set, it either downloads or shows "You must be logged in to access", depending on isUserLoggedIn. So the information that decides whether a tap will succeed exists, but bind never asks for it. The row looks the same whether the tap downloads or fails.

I want bind to ask the same question that documentClick asks: is a login required, and is the user missing one? The cleanest way is to pull that combined answer into one private helper, isDownloadBlockedByLogin. documentClick and bind then cannot drift apart. documentClick becomes a single branch on that helper, and its outcomes are unchanged. Login required and logged in downloads. Login required and logged out shows the same dialog with the same title and text. No login requirement downloads without consulting the login state. The only difference is that the KeyKeeper is fetched after the database check instead of before, which has no visible effect.

In bind, the new check belongs inside the branch where downloads are not disabled. The disable flag still wins, so a disabled row keeps black text and the disabled message even when login would also be needed. Checking the login only in the else branch also avoids a second query for rows that are disabled anyway.

I considered making a login-blocked row use displayDocumentDownloadDisabledMessage or its own click handler. I decided against it, because the login state can change while the list is on screen. If bind fixed the handler at bind time, a user who logs in and comes back without a rebind would still be refused. So the locked row keeps documentClick as its handler, and that handler checks the login again on every tap. Only the colors reflect the state at bind time. After logging in, the row downloads on the next tap but stays grey until it is bound again. I say exactly that in the comment so nobody assumes the color is live.

For the locked color I use Color.GRAY. Color is already imported and used for the question color, and grey keeps "needs login" apart from the black used for "disabled by the show". Unlike the disabled state, I grey the question view too. The point is that question rows should also stop looking like links. This is safe when the view holder is recycled. The next bind with a question sets the question color back to "#ff0099cc" in the first branch. The next bind with only an answer hides the question view. The comment that says only the question's color is set in the first branch is now false, so I reword it to say the question may be greyed by the check below. The answer view's color is still replaced in every branch, so a recycled row's answer view never keeps grey from a locked document.

Here is one example. Suppose a custom_text2 row lacks the disable marker, a section_text7 row contains "require_login_access_handouts", and the user is logged out. Today the row shows blue answer text or "#ff0099cc" question text, and a tap shows the login dialog. With the change, both texts render grey, and a tap shows the same dialog. Now take the same database with the user logged in. Both today and after the change, the answer is blue, the question keeps "#ff0099cc", and a tap downloads. If no section_text7 row carries the marker, nothing changes at all.

There is a cost. bind now runs a second query, the login flag scan, for every row that is not disabled. The class header already says the database is read on every bind and every tap. I extend its description so it mentions that bind also reads the login flag. The javadoc on isLoginRequiredForDocumentDownload also needs to say it now runs at bind time as well as on tap. Its default of false means a missing query result still leaves rows blue and downloadable.

Tests should pin down four cases. A disabled row stays black, even with the login marker present and the user logged out. A login-required row with a logged-out user is grey in both views and still routes taps through the login check. The same row with a logged-in user is blue and downloads. A row rebound from the locked state to a question row gets "#ff0099cc" back.

@@ -1,9 +1,10 @@
 /*
  * Shows one document row as either its question or its answer and decides what a tap does:
  * download the document, or explain why it cannot be downloaded. bind picks the text, then reads a
- * show-level flag from the local database to choose the click handler for both text views. A
- * download tap first checks a second database flag that requires login, together with the saved
- * login state, before handing the document to the download helper. A blocked tap reads a custom
+ * show-level flag from the local database to choose the click handler for both text views. When
+ * downloads are allowed, bind also reads a second database flag that requires login and greys out
+ * the row if the saved login state does not satisfy it. A download tap checks that login flag and
+ * state again before handing the document to the download helper. A blocked tap reads a custom
  * message from the database and falls back to a fixed one. Each flag query opens, scans and closes
  * its own cursor, so the database is read again on every bind and every tap.
  */
@@ -52,8 +53,8 @@
         if (!TextUtils.isEmpty(doc.getDocQuestion())) {
             docQuestionTextView.setVisibility(View.VISIBLE);
             docQuestionTextView.setText(doc.getDocQuestion());
-            // Only the question's color is set here; the answer's color is set by the download
-            // check below, whichever branch ran.
+            // The question's link color is set here and may be greyed by the login check below;
+            // the answer's color is always set by the download check below, whichever branch ran.
             docQuestionTextView.setTextColor(Color.parseColor("#ff0099cc"));
             docAnswerTextView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(doc.getDisplayDocumentText())) {
@@ -63,13 +64,20 @@
         }
 
         // The text color and both click handlers are replaced in each branch, so a recycled row
-        // never keeps the listener from the other state.
+        // never keeps the listener from the other state. A row that needs a login the user does
+        // not have is greyed out but keeps the download handler, which checks the login again on
+        // every tap; after logging in the tap downloads, and the grey stays until the next bind.
         if (shouldDisableHandoutDownload(activity)) {
             docAnswerTextView.setTextColor(activity.getResources().getColor(R.color.black));
             docQuestionTextView.setOnClickListener(v -> displayDocumentDownloadDisabledMessage(activity));
             docAnswerTextView.setOnClickListener(v -> displayDocumentDownloadDisabledMessage(activity));
         } else {
-            docAnswerTextView.setTextColor(activity.getResources().getColor(R.color.blue));
+            if (isDownloadBlockedByLogin(activity)) {
+                docAnswerTextView.setTextColor(Color.GRAY);
+                docQuestionTextView.setTextColor(Color.GRAY);
+            } else {
+                docAnswerTextView.setTextColor(activity.getResources().getColor(R.color.blue));
+            }
             docQuestionTextView.setOnClickListener(v -> documentClick(activity, doc));
             docAnswerTextView.setOnClickListener(v -> documentClick(activity, doc));
         }
@@ -82,16 +90,23 @@
      * to the download.
      */
     private void documentClick(Activity activity, Doc doc) {
-        KeyKeeper keeper = KeyKeeper.getInstance(activity.getApplicationContext());
-        if (isLoginRequiredForDocumentDownload(activity)) {
-            if (keeper.isUserLoggedIn()) {
-                downloadDoc(activity, doc);
-            } else {
-                new CustomErrorDialog(activity, "Error", "You must be logged in to access").show();
-            }
+        if (isDownloadBlockedByLogin(activity)) {
+            new CustomErrorDialog(activity, "Error", "You must be logged in to access").show();
         } else {
             downloadDoc(activity, doc);
         }
+    }
+
+    /**
+     * True only when the database flag requires login and the saved login state says the user is
+     * not logged in. Used by bind to grey the row and by documentClick to refuse the download.
+     */
+    private boolean isDownloadBlockedByLogin(Activity activity) {
+        if (!isLoginRequiredForDocumentDownload(activity)) {
+            return false;
+        }
+        KeyKeeper keeper = KeyKeeper.getInstance(activity.getApplicationContext());
+        return !keeper.isUserLoggedIn();
     }
 
     /**
@@ -179,7 +194,8 @@
 
     /**
      * Same scan as shouldDisableHandoutDownload, but over section_text7 and the login marker. It
-     * defaults to false, so login is required only when some row says so.
+     * defaults to false, so login is required only when some row says so. It runs on every bind
+     * of a row whose downloads are allowed, and again on every download tap.
      */
     private boolean isLoginRequiredForDocumentDownload(Activity activity) {
         Cursor cursor = null;
